The skip-counter check for phone numbers is thin. The only test covers one step that routes home (1 to 2) and one that asks again (3 to 4). Several wrong behaviours would still pass. The app could ask only when the count is exactly 4. It could stop counting once Account Kit has been shown. It could handle only single-digit counts. It could treat a real stored number as a skip. We want tests that pin down the full rule: every fourth skip asks again, the cycle keeps repeating, larger counts work, and genuine numbers are left alone.

The test class covers the phone sign-in flow. One part of that flow is a skip counter. When the user's phone number is stored as "SKIP::n", each open of AfterLoginActivity raises n by one. Some of those opens start Account Kit again so the user is asked for the number once more. The current test, everyFourthSkip, seeds "SKIP::1" and checks that the value becomes "SKIP::2" and that home is opened. It then stores "SKIP::3" and checks that the value becomes "SKIP::4" and that the next started intent is Account Kit.

Two data points say little about the rule. The test name and comment describe "every fourth skip". The test would also pass if AfterLoginActivity asked only when the new count equalled 4. It would pass if the app asked on every starting count of 3 or more. It would pass if the counter read only the last character of the value. A comparison like `== 4` instead of a modulo check, or a substring that assumes one digit, is the kind of slip this check would never catch. The gap matters because a broken counter either nags the user on every open or never asks again.

I want the rule itself pinned down. Opening with "SKIP::n" stores "SKIP::n+1". Account Kit starts exactly when n+1 is a multiple of four. Otherwise routing carries on to home.

A table-style test expresses that most directly. It seeds the profile once with "SKIP::1", then walks n from 1 up to 11. At each step it stores "SKIP::n", opens AfterLoginActivity, and checks two things: the stored value is now "SKIP::" plus n+1, and Account Kit was started only when (n + 1) % 4 == 0. That covers the opens that reach 4, 8 and 12. It also covers every step in between, including 2 to 3, 5 to 6 and 6 to 7, which nothing checks today. The assertion message carries the starting count, so a failure names the step where the rule broke.

To keep that loop readable, I want a small private helper. It takes a phone value, writes it to the user's phoneNumber field, opens AfterLoginActivity, and reports whether the next started intent is Account Kit. It writes only the phoneNumber child and not the whole profile. The profile seeded at the start of a test therefore stays as it is, and only the counter changes between steps. The helper reads the started intent with nextStarted(), as the existing tests already do for Account Kit. It compares the full class name because the Account Kit activity lives outside the app's own package. The short ".user.…" form that nextScreen() returns is probably only meaningful for the app's own screens.

The Account Kit class name is currently written out as a string literal in two places. The helper would make it three, and the new tests compare against it repeatedly. I want one constant for it so a typo cannot make one check silently compare against a different name. The two existing assertions switch to the constant, and their meaning is unchanged.

I considered having the helper return the whole started Intent, or the screen name, so non-Account Kit steps could assert home explicitly. That would make each loop step compare two different name formats. The boolean form keeps the loop to one line of logic. The existing everyFourthSkip test already asserts ".user.UserHomeNavigationActivity" for the step that routes home, so "not Account Kit" in the loop is backed by that explicit check of the home destination. I leave that existing test as it is apart from the constant. It still reads as the plain example of the rule, and nothing in it gets looser.

Multi-digit counts get their own test. Its profile is seeded with "SKIP::98". Opening with "SKIP::98" must store "SKIP::99" and must not start Account Kit. Opening with "SKIP::99" must store "SKIP::100" and must start it, because 100 is a multiple of four. With the current tests, nothing says what happens here. An implementation that takes only the character after "SKIP::" would read 9 and 9 and go wrong. One that treats the number as text and appends would store something other than "SKIP::100". Going from two digits to three is the point where such mistakes show up.

A third gap is the other side of the counter: a real number must not be mistaken for a skip. The routing test puts profile("Asha Rao", "9876543210") with a kid connection and checks that home is opened. It never reads the stored number back afterwards. A counter that rewrote any non-empty value, or prefixed it, would go unnoticed. The new test seeds the same profile and kid connection as the routing test, opens AfterLoginActivity, and asserts two things: the phone number is still exactly "9876543210", and the next screen is ".user.UserHomeNavigationActivity".

Some edge cases I leave alone on purpose. "SKIP::0" is probably never written by the app, since the existing comment starts counting at 1, so the loop begins at 1. How Account Kit's own cancel result interacts with the counter is not stated anywhere in this class, and I do not want to assert a behaviour I would be guessing at. The new tests stick to what the existing comment already states: each open raises n by one, and a count reaching a multiple of four asks again.

The new tests follow the same setup as everyFourthSkip. Each calls signIn("+919876543210"), seeds users/UID with profile("Asha Rao", ...), and reads values back with value(...). The existing test routes home from a bare profile with "SKIP::1", so I assume the same setup is enough for the loop. Only the real-number test adds the kid connection, because the routing test shows that a real number plus one kid connection is what routes home.

The header comment of the class already says the stored phone value acts as a skip counter. I extend that sentence to state the rule the tests now pin down: every fourth skip shows Account Kit again, and a real number is left untouched. I also add assertFalse to the static imports for the helper's negative checks.

Here is what the tests check before and after. For a stored "SKIP::7", nothing checks the outcome today. With the new tests the loop expects the value to become "SKIP::8" and Account Kit to start, since 8 % 4 is 0. For "SKIP::5" the loop expects "SKIP::6" and no Account Kit. For a stored "9876543210" with a kid connection, today's routing test only checks that home opens. The new test also checks that the stored value is still "9876543210" afterwards.

@@ -3,7 +3,8 @@
  * phone number: the Account Kit screen, and the SMS code request that the backend answers by
  * writing flags. Each test seeds the user record with put, opens or restarts AfterLoginActivity,
  * and reads which screen was started next. The stored phone value also acts as a skip counter that
- * decides when Account Kit is shown again.
+ * decides when Account Kit is shown again: every open raises it by one, every fourth skip (4, 8, 12
+ * and so on) shows Account Kit, and a real stored number is never touched by the counter.
  */
 package com.obvono.android.account;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,15 @@
 /** Sign-in and routing, Account Kit phone verification, legacy SMS-code verification. */
 public class SignInTest extends AccountJobTest {
 
+
+    private static final String ACCOUNT_KIT = "com.facebook.accountkit.ui.AccountKitActivity";
+
+    /** Stores phone as the user's number, opens AfterLoginActivity and tells whether it started Account Kit. */
+    private boolean opensAccountKitWith(String phone) {
+        put("users/" + UID + "/phoneNumber", phone);
+        open(AfterLoginActivity.class);
+        return ACCOUNT_KIT.equals(nextStarted().getComponent().getClassName());
+    }
 
     /** Types the number on the sign-in screen, signs in and opens the screen it starts (AfterLogin). */
     private AfterLoginActivity signInAs(String number) {
@@ -73,7 +84,7 @@
         put("users/" + UID, profile("Asha Rao", null));
         AfterLoginActivity afterLogin = open(AfterLoginActivity.class);
         Intent accountKit = nextStarted();
-        assertEquals("com.facebook.accountkit.ui.AccountKitActivity", accountKit.getComponent().getClassName());
+        assertEquals(ACCOUNT_KIT, accountKit.getComponent().getClassName());
 
         Activity kit = app.start(accountKit);
         first(kit.getWindow().getDecorView(), EditText.class).setText("+91 98765 43210");
@@ -111,7 +122,42 @@
         put("users/" + UID + "/phoneNumber", "SKIP::3");
         open(AfterLoginActivity.class);
         assertEquals("SKIP::4", value("users/" + UID + "/phoneNumber"));
-        assertEquals("com.facebook.accountkit.ui.AccountKitActivity", nextStarted().getComponent().getClassName());
+        assertEquals(ACCOUNT_KIT, nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlySkipsThatReachAMultipleOfFourAskAgain() {
+        signIn("+919876543210");
+        put("users/" + UID, profile("Asha Rao", "SKIP::1"));
+        // Walks the counter from 1 up to 12: only the opens that raise it to 4, 8 and 12 start
+        // Account Kit, and the cycle keeps going after Account Kit has been shown once.
+        for (int n = 1; n < 12; n++) {
+            boolean asksAgain = (n + 1) % 4 == 0;
+            assertEquals("from SKIP::" + n, asksAgain, opensAccountKitWith("SKIP::" + n));
+            assertEquals("SKIP::" + (n + 1), value("users/" + UID + "/phoneNumber"));
+        }
+    }
+
+    @Test
+    public void skipCountsWithMoreDigitsAreRaisedAndCheckedTheSameWay() {
+        signIn("+919876543210");
+        put("users/" + UID, profile("Asha Rao", "SKIP::98"));
+        // 98 to 99 routes on, while 99 to 100 asks again because 100 is a multiple of four.
+        assertFalse(opensAccountKitWith("SKIP::98"));
+        assertEquals("SKIP::99", value("users/" + UID + "/phoneNumber"));
+        assertTrue(opensAccountKitWith("SKIP::99"));
+        assertEquals("SKIP::100", value("users/" + UID + "/phoneNumber"));
+    }
+
+    @Test
+    public void aRealPhoneNumberIsNotCountedAsASkip() {
+        signIn("+919876543210");
+        // A stored number is left exactly as it is; only "SKIP::n" values are raised.
+        put("users/" + UID, profile("Asha Rao", "9876543210"));
+        put("connections/" + UID + "/" + UID + "__k1/type", "kid");
+        open(AfterLoginActivity.class);
+        assertEquals("9876543210", value("users/" + UID + "/phoneNumber"));
+        assertEquals(".user.UserHomeNavigationActivity", nextScreen());
     }
 
     @Test
